On iOS debug builds the help screen's state says that the app is running under a pre-launch report. That report is a Google Play feature and never runs on iOS, so the value is wrong there, and any behaviour meant for the report's automated crawler can also affect developers and testers on an iOS debug build. The help state should report a pre-launch run only where one can take place: never on iOS, and on every other platform exactly as today. The store link and the way the view model is constructed must stay as they are.

The value at fault is `isRunningPreLaunchReport` in `ViewState`. `createInitialState` fills it with `appConfigFetcher.isDebug` and nothing else, so the platform plays no part in the answer. The pre-launch report is a service of the Google Play console, which installs an Android build on test devices and lets a crawler tap through it. No iOS build ever goes through that, yet an iOS debug build gets `true`.

The same function already knows that the platform matters. A few lines above the flag, `appStoreItem` asks `appConfigFetcher.platform.isIosPlatform()` and picks an App Store or a market link from the result. The cause of the bug is therefore a missing condition, not missing information: the class has the platform at hand and uses it for one platform-dependent value but not for the other.

Two example inputs show the difference. With an iOS platform and `isDebug` equal to `true`, the present expression gives `true`; with the platform taken into account it gives `false`. With an Android platform and `isDebug` equal to `true`, both give `true`. When `isDebug` is `false`, the result is `false` on every platform, before and after. Only one of the four combinations of iOS or not and debug or not changes, and it is the one that cannot be right today.

I put the platform question into a private property, `isIosApp`, and let both the store link and the flag read it. Repeating the whole `platform.isIosPlatform()` call inside the flag's expression would also work, but then the two decisions could drift apart if the platform check ever changes. The flag itself gets a second private property, `mayRunPreLaunchReport`, which is `appConfigFetcher.isDebug && !isIosApp`. Its name says what the value can honestly claim, because a debug build may be under the report but is not proven to be.

Both properties are getters without a backing field. `createInitialState` overrides a function of `BaseStateViewModel`, and I do not want to introduce stored values whose initialisation order relative to the base class someone has to think about. A getter reads `appConfigFetcher` at the moment the state is built, exactly as the inline expressions do now, so the timing of the reads stays the same apart from one more look at the platform. The order of the operands matters little, but with `isDebug` first a release build does not consult the platform for the flag at all.

One alternative is to correct this where the flag is consumed, by having the screen check the platform before it trusts the value. That leaves the state itself wrong and makes every reader responsible for knowing about it. Another is to rename the field to something like a debug marker, since that is all it holds at present. The support view takes `HelpViewModel.ViewState` as a parameter and probably reads this field by name, so a rename would reach beyond this class and still would not give iOS the right answer. Fixing the value at its source keeps the field's name, type and position.

The Android side deserves a caveat. Whether `isDebug` is the best signal for a crawler run is a separate question, because it depends on how `AppContext` sets it for the builds that are uploaded, and that still has to be checked. I deliberately leave the rule alone for everything that is not iOS: narrowing it on a guess could expose a real crawler to behaviour that the flag is probably there to prevent.

Nothing changes for callers in how they create or use the class. The Koin binding passes six arguments to the constructor, and it still takes the same six. The store link keeps its two branches and both strings, and only the wording of its condition is different. The comments do need attention: the file's opening comment names the store link as the value chosen by platform, so it should now mention the flag as well, and the field in `ViewState` should document that it is never set on iOS, because its name alone does not tell a reader that.

A test should build the initial state with a fake `AppContext` for each of the four combinations and assert the flag: `true` only for a debug build that is not iOS. The iOS debug case is the one that fails today, and the Android debug case guards against switching the flag off everywhere. The same cases can also assert that `appStoreItem` carries the App Store link on iOS and the market link otherwise, since that condition now goes through the shared property.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen's state once, in createInitialState. That state holds localized title,
  * header, version and cache-cleared texts, plus one HelpItem per menu entry. Link items take their
- * URLs from the WebLinkResolver, and the store link is chosen by platform. The only action,
- * clearCache, closes the web socket and does not touch the view state.
+ * URLs from the WebLinkResolver, and the store link is chosen by platform. The pre-launch report
+ * flag depends on the platform too: it follows the debug setting, but is never set on iOS. The
+ * only action, clearCache, closes the web socket and does not touch the view state.
  */
 package app.help
 
@@ -27,6 +28,17 @@
     dispatcherProvider: DispatcherProvider,
 ) : BaseStateViewModel<HelpViewModel.ViewState>(dispatcherProvider) {
 
+    /** Decides both the store link and whether a pre-launch report is possible at all. */
+    private val isIosApp: Boolean
+        get() = appConfigFetcher.platform.isIosPlatform()
+
+    /**
+     * The pre-launch report is a Google Play feature, so an iOS build never runs under it, not even
+     * a debug build. On every other platform a debug build is treated as a possible report run.
+     */
+    private val mayRunPreLaunchReport: Boolean
+        get() = appConfigFetcher.isDebug && !isIosApp
+
     data class ViewState(
         val alertState: CommonAlertViewState?,
         val title: String,
@@ -39,6 +51,10 @@
         val mapboxAttributionItem: HelpItem,
         val clearCacheItem: HelpItem,
         val cacheClearedAnnouncment: String,
+        /**
+         * True when the app may be driven by the crawler of the Google Play pre-launch report.
+         * Always false on iOS, where no such report exists.
+         */
         val isRunningPreLaunchReport: Boolean
     ) : BaseStateViewModel.ViewState
 
@@ -66,7 +82,7 @@
             countrySpecificWebDestinationService.buildUrl(Destination.Privacy())
         ),
         appStoreItem = HelpItem.AppStore(
-            if (appConfigFetcher.platform.isIosPlatform()) {
+            if (isIosApp) {
                 "https://apps.apple.com/app/id<APP_STORE_ID>"
             } else {
                 "market://details?id=<APPLICATION_ID>"
@@ -75,6 +91,6 @@
         mapboxAttributionItem = HelpItem.MapboxAttribution,
         clearCacheItem = HelpItem.ClearCache,
         cacheClearedAnnouncment = electroResources.format(TranslationKey.ProfileCacheClearedTextKey),
-        isRunningPreLaunchReport = appConfigFetcher.isDebug
+        isRunningPreLaunchReport = mayRunPreLaunchReport
     )
 }
